When a HEARTBEAT and a STOP for the same user and app land in the same two-second batch, the STOP finds no open log and is ignored. The session then stays open until the stale sweep closes it much later. A STOP should close the log no matter what came before it in the batch.

Each pass loads the open logs into rdAppLogMaps and handles the batch in order. For each message it looks up the key userId + "_" + appId, removes that entry, and acts on the log. Only START puts its new log back. HEARTBEAT updates the log's last time and saves it, but never returns the entry to the map. So a later message for the same pair in the same batch finds no log. Take a batch of HEARTBEAT then STOP for "u1_a7", with an open log whose last time is 10:00. Today the HEARTBEAT sets the last time to now and removes the entry. The STOP then sees null and does nothing, so the log stays open. The sweep only looks at entries still in the map, so it skips the log too. Unless a later STOP or START for the pair arrives, the log is closed only when some later non-empty batch finds it more than 900000 ms stale. The sequence START, HEARTBEAT, STOP in one batch fails the same way and leaves the brand-new log open.

With the fix, HEARTBEAT puts the saved log back under its key, the same way START already does. In the first example the STOP then finds the log and closes it at the current time. I considered looking logs up without removing them and tracking touched keys in a separate set. That needs a new collection, new imports, and a different sweep condition. Putting the entry back follows the existing START pattern and keeps the rule "remove on use, put back while open". I will hoist the key into a local so the lookup and the put-back agree.

Two edge cases matter. First, the sweep now also visits logs that got a heartbeat in this batch. Their last time is now, so the 15-minute check leaves them open, just as it already does for logs opened by START. Second, STOP still removes the entry and does not put it back, so a second STOP in the batch does nothing. A message whose lookup or save throws still leaves its entry removed, so the sweep still skips that log in this pass. The comment above the lookup needs rewording to match. A test should feed HEARTBEAT followed by STOP for one key in one batch and expect the log closed. It should also feed two HEARTBEATs and expect the log open with a fresh last time.

@@ -141,12 +141,14 @@
                 // this pass.
                 try {
                 RdAppLog rdAppLog = null;
-                // The entry is removed once used, so a second message for the same user and app in
-                // this batch finds no open log unless a START in this batch opened one. Entries left
-                // afterwards are open logs that got no later message in this pass.
-                if (rdAppLogMaps.containsKey(rdAppInfo.getUserId() + "_" + rdAppInfo.getAppId())) {
-                    rdAppLog = rdAppLogMaps.get(rdAppInfo.getUserId() + "_" + rdAppInfo.getAppId());
-                    rdAppLogMaps.remove(rdAppInfo.getUserId() + "_" + rdAppInfo.getAppId());
+                String key = rdAppInfo.getUserId() + "_" + rdAppInfo.getAppId();
+                // The entry is removed once used and put back only while the log stays open (after
+                // START or HEARTBEAT), so a later message for the same user and app in this batch
+                // still finds it. Entries left afterwards are open logs that got no message in this
+                // pass, or that a message in it kept alive.
+                if (rdAppLogMaps.containsKey(key)) {
+                    rdAppLog = rdAppLogMaps.get(key);
+                    rdAppLogMaps.remove(key);
                 }
                 switch (rdAppInfo.getAction()) {
                     case START:
@@ -196,6 +198,10 @@
                         if (rdAppLog != null) {
                             rdAppLog.setLastTime(new Date());
                             rdAppLog = rdAppLogManager.saveOrUpdate(rdAppLog);
+                            // Putting the log back lets a later STOP or HEARTBEAT in this batch
+                            // find it. The sweep then sees it with a last time of now and leaves
+                            // it open.
+                            rdAppLogMaps.put(key, rdAppLog);
                         }
                         break;
                 }
